EglCore always creates its GLES 3 context with no shared context, so two threads can never see the same textures, buffers or programs. The class already keeps a sharedContext field, but it is always set to EGL_NO_CONTEXT and callers cannot change it. Handing a texture from a render thread to an encoder thread therefore needs a second, unrelated context and an expensive copy. Callers should be able to ask for a core whose context shares objects with another core or with a given EGLContext. Today's no-argument construction must keep behaving exactly as it does now.

At the moment the constructor takes no arguments. It sets `sharedContext` to null, then to `EGL_NO_CONTEXT`, and passes that value as the third argument of `eglCreateContext`. The field is public and looks like it was meant to be configurable, but nothing can set it before the context exists. Every core is therefore an island. That is the gap: EGL supports sharing objects between contexts through exactly that argument, and this class never uses it.

I want to keep the existing flow of the constructor intact: display lookup, initialization, config choice, context creation, the `eglGetError` check and the client-version log. So I move that body into a constructor that takes an `EGLContext`. The parameter replaces the hard-coded `EGL_NO_CONTEXT` assignment, and null also falls back to `EGL_NO_CONTEXT`. The no-argument constructor then delegates with a null argument. `new EglCore()` in the camera controller keeps producing a core whose `sharedContext` is `EGL_NO_CONTEXT`, exactly as today. The delegating call needs a cast, `this((EGLContext) null)`, because I also add a constructor taking another `EglCore`, and a bare null would be ambiguous between the two.

The `EglCore` overload is the convenient form, since callers hold cores rather than raw contexts. It has one trap. A core whose config lookup failed, or that has already been released, holds `EGL_NO_CONTEXT` in `context`. Passing that straight through would quietly create an unshared context, which is the very failure the caller is trying to avoid, and it would only show up later as missing textures. So a small static helper checks the other core before delegating. It throws `IllegalArgumentException` if the core is null or its context is null or `EGL_NO_CONTEXT`. The check has to live in a static method because Java allows nothing before `this(...)`. I considered only adding the raw `EGLContext` constructor. But then every caller would repeat the same liveness check against the public field, and most would probably forget it.

Passing a raw context keeps the permissive contract: null or `EGL_NO_CONTEXT` means no sharing. That matches what EGL itself accepts. A context that EGL rejects, for example one from another display or one already destroyed, makes `eglCreateContext` fail with an error. In that case the existing `eglGetError() == 12288` check already leaves `config` and `context` unset, so construction completes without a context, the same way as when no config is found. I leave that path alone. The new constructor's doc states the null/`EGL_NO_CONTEXT` meaning.

`release` also needs a thought. It destroys `context` and terminates the display, and it must never destroy the shared context, which belongs to whoever created it. It does not do that today and will not. But it currently leaves `sharedContext` untouched, so a released core would keep pointing at a context it does not own. I reset the field to `EGL_NO_CONTEXT` alongside the other fields. I also extend the release doc to say that the shared context is only forgotten. For a core built with the no-argument constructor this reset is a no-op, because the field already holds `EGL_NO_CONTEXT`.

The file header says the constructor "creates a context with no shared context", which becomes false. I reword it to mention the optional shared context, with none as the default.

Some examples. With `new EglCore()`, today `sharedContext` is `EGL_NO_CONTEXT` and `eglCreateContext` receives it; after the change the same happens. With `new EglCore(renderCore)`, where `renderCore.context` is a live context, today no such constructor exists. After the change, `eglCreateContext` receives `renderCore.context` as its share argument, and `sharedContext` holds it until `release`. With `new EglCore(releasedCore)`, whose `context` was reset to `EGL_NO_CONTEXT`, construction throws `IllegalArgumentException` with "shared EglCore has no live context" instead of handing back an unshared core.

Tests should pin down the following. The no-argument constructor still yields `sharedContext == EGL_NO_CONTEXT`. A texture created on the first core's context is valid when the second core's context is current. Constructing from a released core throws. After `release`, `sharedContext` is `EGL_NO_CONTEXT` again, and the other core's context still exists. Callers should probably release the sharing core before the core it shares with; that ordering still has to be checked in the camera controller once it starts sharing.

@@ -1,7 +1,8 @@
 /*
  * Sets up an EGL display and an OpenGL ES 3 context when constructed, and tears them down in
  * release. The constructor gets and initializes the default display, chooses one RGBA8888 config,
- * and creates a context with no shared context. It keeps config and context only when eglGetError
+ * and creates a context that shares objects with an optional shared context (none by default).
+ * It keeps config and context only when eglGetError
  * then reports success, and it logs the client version. Callers should call release when finished;
  * finalize calls it only if the display is still set.
  */
@@ -29,7 +30,28 @@
     public EGLDisplay display;
     public EGLContext sharedContext;
 
+    /**
+     * Creates a core whose context shares no objects with any other context.
+     */
     public EglCore() {
+        this((EGLContext) null);
+    }
+
+    /**
+     * Creates a core whose context shares textures, buffers and programs with the context held by
+     * another core, for example to hand a texture from a render thread to an encoder thread.
+     *
+     * @throws IllegalArgumentException if the other core has no live context
+     */
+    public EglCore(EglCore sharedCore) {
+        this(requireLiveContext(sharedCore));
+    }
+
+    /**
+     * Creates a core whose context shares objects with the given context; null or EGL_NO_CONTEXT
+     * means no sharing.
+     */
+    public EglCore(EGLContext sharedContext) {
         EGLConfig chosenConfig;
         this.sharedContext = null;
         this.display = EGL_NO_DISPLAY;
@@ -37,7 +59,7 @@
         if (this.display != EGL_NO_DISPLAY) {
             throw new RuntimeException("EGL already set up");
         }
-        this.sharedContext = EGL_NO_CONTEXT;
+        this.sharedContext = sharedContext != null ? sharedContext : EGL_NO_CONTEXT;
         // Display id 0 asks EGL for the default display.
         EGLDisplay defaultDisplay = EGL14.eglGetDisplay(0);
         this.display = defaultDisplay;
@@ -85,7 +107,8 @@
 
     /**
      * Unbinds the context before destroying it and terminates the display last; the fields are
-     * reset even when nothing was set up, so a second call only resets them again.
+     * reset even when nothing was set up, so a second call only resets them again. The shared
+     * context is only forgotten, never destroyed, since it belongs to whoever created it.
      */
     public final void release() {
         if (this.display != EGL_NO_DISPLAY) {
@@ -100,6 +123,14 @@
         this.display = EGL_NO_DISPLAY;
         this.context = EGL_NO_CONTEXT;
         this.config = null;
+        this.sharedContext = EGL_NO_CONTEXT;
+    }
+
+    private static EGLContext requireLiveContext(EglCore sharedCore) {
+        if (sharedCore == null || sharedCore.context == null || sharedCore.context == EGL_NO_CONTEXT) {
+            throw new IllegalArgumentException("shared EglCore has no live context");
+        }
+        return sharedCore.context;
     }
 
     @Override
